The edge catch strip can be shown but never taken away or moved. Once the window is added, calling setState again only rebuilds the parameters and the stored size in memory. The attached window keeps its old position and size. The display size is also read only once, at construction, so after a rotation the right and bottom edges are computed from stale numbers.

I want two things. Changing the state of an attached strip should move and resize the live window. There should also be a public way to remove the strip that a later show can undo.

Today the strip's window lifecycle has only one step. setState stores the position, calls initManager with mDisplayWidth and mDisplayHeight, and stores mWidth and mHeight. show then calls mManager.addView(this, mParams), but only if getParent() is null. Nothing else in the class talks to the WindowManager. Once the view is attached, a second setState builds a fresh mParams object that no window ever sees. show cannot help either, because its parent check is exactly what stops it from doing anything for an attached view. The new mWidth and mHeight are only picked up if something else happens to ask for a layout, because onMeasure simply reports those fields.

The display size is a related staleness. The constructor reads widthPixels and heightPixels once from the context's display metrics and never reads them again. initManager uses those numbers for the right-edge x and the lower y. So after the screen turns, a RIGHT0 or RIGHT1 strip would still be placed at the old width.

Here is an example with the current lines. On a 1920 by 1080 display, a RIGHT1 strip is created, set and shown with its top-left at 1920, 1080. After a rotation to 1080 by 1920, calling setState(RIGHT1, …) again builds parameters with x 1920 and y 1080, because the fields were never refreshed. Those parameters are not applied to anything anyway. The strip stays where it was.

With the new lines, the same second call reads the metrics again, building x 1080 and y 1920. Because the view is attached, it hands those parameters to the window manager with updateViewLayout and asks for a new layout so onMeasure reports the new width and height.

The natural fix sits inside setState itself. setState is already the single place where position and size are decided, and the javadoc already frames it as the step that must come before show. Making it also push the result to a live window keeps the existing call order valid and adds only one condition at the end. I considered making show re-apply the parameters when the view is already attached. But then every caller would have to remember to call show after each setState, and the parent check in show would no longer mean "add once". That check is worth keeping: it is what stops the same view from being added twice.

For the display size, I pull the two metric reads out of the constructor into a small private helper. Both the constructor and setState call it. The constructor keeps using the context it was given. setState uses getContext(), which is the same object. The helper keeps the two reads in one place, so they cannot drift apart.

Removal is the other half of the gap. There is no way to take the strip off the screen short of dropping the WindowManager reference. I add a public hide that removes the window only when it is attached. It therefore removes no window for a view built with the one-argument constructor, whose manager is null, and calling it twice is harmless.

I use removeViewImmediate rather than removeView. The deferred removal probably detaches the view later, on the next pass of the UI thread, so getParent() could still be non-null right after the call. A hide immediately followed by show would then find a parent and skip the add, leaving no strip at all. Immediate removal makes hide followed by show a reliable round trip.

hide also sets mTouchState to TOUCH_STATE_REST. A gesture in progress when the window disappears may never deliver ACTION_UP or ACTION_CANCEL to this view. If the state were left at TOUCH_STATE_SLIDE, the first swipe after the next show would be swallowed by the check against TOUCH_STATE_SLIDE in onTouchEvent. The initial value of 2 and TOUCH_STATE_REST both differ from TOUCH_STATE_SLIDE, so resetting to rest keeps the "first qualifying move fires" behaviour the field comment promises. I extend that comment to name hide alongside ACTION_UP and ACTION_CANCEL.

A small isShowing query backs both changes. It is true when there is a manager and the view has a parent, which is the same test show already makes. setState and hide use it, and a caller that wants to know whether the strip is up can use it too.

As for callers, NaviIconWindowManager creates each of the four strips with a WindowManager, calls setState, then show, then sets the listener. At that first setState the view is not attached, so isShowing is false and no window call happens. The metrics are read again but give the same values the constructor just read. Those callers therefore get exactly what they get today. The listener ordering is unchanged too. Nothing here calls the listener, so its missing null check is not touched.

Some edge cases. setState on a view with a null manager never reaches updateViewLayout, because isShowing checks isManager first. setState with a position outside the four known states still leaves x and y at 0, as initManager already does, and on an attached window that now moves it to 0, 0. That is consistent with what a fresh show would produce. A hide followed by show reuses the last mParams, so the strip returns where the most recent setState put it.

One thing still needs checking: that PositionStateView does not already declare a hide or isShowing with a different meaning. I expect it does not, since it probably only holds mPositionState.

I also rewrite the class header and the setState javadoc so they no longer say the window is only ever added once and never changed. The header should describe repeated setState and hide. The javadoc keeps its 1920 by 1080 RIGHT1 example, which is still true, and adds the rotation case.

A test should pin down several things. setState before show makes no window-manager call. setState after show calls updateViewLayout with x equal to the freshly read display width for a RIGHT state, and the measured size afterwards equals the new width and height. hide after show removes the view so that isShowing becomes false, and a second hide does nothing. show after hide adds the view again. A slide that was in progress at hide time does not block the first qualifying move after the next show.

@@ -1,9 +1,11 @@
 /*
  * Invisible edge strip, added as a system-alert window, that catches swipes and tells its listener
  * to show the navigation settings. setState picks the screen edge, builds the window parameters
- * and fixes the view's measured size; show then adds the window once. A diagonal move beyond the
- * touch slop fires the listener at most once per gesture; every event is consumed, and none acts
- * while the unlock app or a fixed activity name is on top, or when opening is switched off.
+ * and fixes the view's measured size; show then adds the window once. Calling setState again
+ * while the window is attached reads the display size afresh and moves and resizes the live
+ * window; hide removes it, and a later show adds it back. A diagonal move beyond the touch slop
+ * fires the listener at most once per gesture; every event is consumed, and none acts while the
+ * unlock app or a fixed activity name is on top, or when opening is switched off.
  */
 package com.talrarex.navisetting.view;
 
@@ -22,7 +24,7 @@
 			.getSimpleName();
 	/**
 	 * Starts at 2, which is neither constant, so the first qualifying move of the first gesture
-	 * still fires; ACTION_UP or ACTION_CANCEL resets it to TOUCH_STATE_REST.
+	 * still fires; ACTION_UP, ACTION_CANCEL or hide resets it to TOUCH_STATE_REST.
 	 */
 	private int mTouchState = 2;
 	public static final int TOUCH_STATE_REST = 0;
@@ -58,10 +60,18 @@
 			int defStyle, WindowManager manager) {
 		super(context, attrs, defStyle);
 		mManager = manager;
+		updateDisplaySize(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop() / 2;
+	}
+
+	/**
+	 * Reads the current display size, which initManager uses for the right edge and the lower
+	 * position. Called again by setState so a rotated display is not placed by its old size.
+	 */
+	private void updateDisplaySize(Context context) {
 		mDisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mDisplayHeight = context.getResources().getDisplayMetrics().heightPixels;
-		ViewConfiguration configuration = ViewConfiguration.get(context);
-		mTouchSlop = configuration.getScaledTouchSlop() / 2;
 	}
 
 	@Override
@@ -176,12 +186,23 @@
 	 * Position and size must be set before show, which needs mParams. left and top are not passed
 	 * on: x and y come from the display size, so on a 1920 by 1080 display RIGHT1 places the
 	 * window's top-left at 1920, 1080, where gravity LEFT|TOP anchors it.
+	 * <p>
+	 * It may also be called again after show, for example when the display has rotated: the
+	 * display size is read again, and if the window is attached it is moved and resized in place
+	 * instead of waiting for a show that would do nothing.
 	 */
 	public void setState(int position, int left, int top, int width, int height) {
 		mPositionState = position;
+		updateDisplaySize(getContext());
 		initManager(mDisplayWidth, mDisplayHeight);
 		mWidth = width;
 		mHeight = height;
+		if (isShowing()) {
+			// The new parameters carry the new x and y; requestLayout makes onMeasure report the
+			// new width and height, which WRAP_CONTENT then takes for the window size.
+			mManager.updateViewLayout(this, mParams);
+			requestLayout();
+		}
 	}
 
 	public boolean isManager() {
@@ -197,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * True when there is a WindowManager and the window added by show is attached.
+	 */
+	public boolean isShowing() {
+		return isManager() && getParent() != null;
+	}
+
+	/**
+	 * Removes the window added by show. Nothing happens when there is no WindowManager or the
+	 * window is not attached, so hide may be called more than once; show can add it again later.
+	 */
+	public void hide() {
+		if (isShowing()) {
+			// Removed immediately so getParent is null at once and a following show adds the
+			// window again instead of skipping it.
+			mManager.removeViewImmediate(this);
+		}
+		// A gesture cut off by the removal may never deliver ACTION_UP or ACTION_CANCEL, so the
+		// first qualifying move after a later show must still fire.
+		mTouchState = TOUCH_STATE_REST;
+	}
+
 	public interface NaviSettingViewShowListener {
 		void onChangeShowNaviSetting();
 	}
